The hashtable offers only plain get, put and remove. A caller that wants to "store this unless something is already there" has to call get and then put, and another thread can slip in between. The reflection cache does exactly that: two threads can both miss, both build the class data, and the later put silently replaces the first. The map needs single-key compound updates that act atomically, still under the bucket's own lock. These are: insert only if absent, replace only if the current value matches, and remove only if the current value matches.

Today get, put and remove each hash the key, mask off the sign bit, pick `table[index]`, and walk the chain while holding that bucket's `LinkedList` as its lock. That design keeps threads working on different buckets out of each other's way. The catch is that the lock is held only for the length of one call. A decision that spans two calls is not protected: the caller reads with `get` and then writes with `put` based on what it read.

The reflection cache in this program is the concrete case. It calls `perClassData.get(classType)`, then calls `get` again, then calls `put(classType, classData)`. Unless it holds some outer lock, two threads that both miss will each build a `ClassData` and both `put` it. `put` overwrites without complaint and returns the old value, so one thread ends up holding an object the map no longer contains. The same weakness applies to anyone wanting to swap a value only if it is still the one they saw, or to drop an entry only if nobody has changed it since.

The fix belongs inside the map, because only the map can do the check and the update under the same bucket lock. I will add `putIfAbsent(key, value)`, `replace(key, oldValue, newValue)` and a two-argument `remove(key, value)`. Each one hashes to one bucket, synchronizes on it, and both tests and mutates before releasing it. That matches the contract people know from concurrent maps, so the names need no explanation.

The three new operations would otherwise copy the hash, mask, index and chain walk a fourth, fifth and sixth time, so I will pull that logic out. A private `bucketFor(hash)` returns the bucket, and the masking comment moves there with it. The static `findElement(localList, hash, key)` walks the chain with the cached-hash-first comparison and returns the node or null. Callers must already hold the lock. A static `addFirst` pushes a new node onto the head of the chain. `get`, `put` and `putIfAbsent` then become short bodies built on these helpers. The behaviour of `get` and `put` does not change: same bucket, same match test, same head insertion, same return values.

Removal needs the predecessor node, so `findElement` does not fit it. Instead, the existing body of `remove` becomes a private `removeElement(key, expectedValue)` that keeps the `prev` tracking and the head-unlink branch exactly as they are. It gains one line: if `expectedValue` is non-null and not `equals` to the node's value, it returns null and leaves the chain alone. `remove(key)` calls it with null, which matches any value, so its results stay what they are now. `remove(key, value)` returns whether anything came back.

I considered other ways to fix the race. Making the whole map one lock would make the methods compound-safe, but it throws away the reason this class exists. A caller-side lock around get-then-put has the same cost, and it only helps callers that remember to take it. Growing the table is another weakness the header admits, but rehashing under per-bucket locks means holding every lock at once, which is a separate and larger job. None of the new operations makes it harder later.

Null handling follows the existing rule that values are never null, so a null result always means "absent". `putIfAbsent` and `replace` throw `NullPointerException` for a null value to store, just as `put` does. A null expected value in `replace` or in the two-argument `remove` can never match a stored entry, so those return false instead of throwing. A null key still fails on `key.hashCode()` as before. Values are compared with `equals`, just as keys are, so a caller passing an equal but distinct object still succeeds.

Adding a `remove(Object, Object)` overload does not disturb existing calls. A call like `table.remove("k3")` still resolves to the one-argument form and still returns the removed value. The overloads differ in parameter count, so their different return types are legal.

Here is a worked example with a three-bucket table. `"k1".hashCode()` is 107*31+49 = 3366, and 3366 % 3 = 0, so `"k1"` lives in bucket 0. After `put("k1", "v1")`, a call to `put("k1", "x")` returns "v1" and leaves "x" stored. With the new code, `putIfAbsent("k1", "x")` instead returns "v1" and leaves "v1" in place. On an empty bucket it stores "x" and returns null. `replace("k1", "v2", "v9")` returns false and changes nothing while "v1" is present, and `replace("k1", "v1", "v9")` returns true. `remove("k1", "v2")` returns false and the entry survives, while `remove("k1", "v1")` unlinks it and returns true.

For the cache, this means a thread that loses the race gets the winner's `ClassData` back from `putIfAbsent` and can use that. Changing the cache to do so is a later step; nothing there needs to change for this to compile.

The comments need care. The class header says that get, put and remove walk a chain under the bucket lock. I will extend it to say that the new operations test and update under that same lock. The masking and hash-first comments move into the helpers, where the code they describe now lives. The head-unlink comment in the removal body stays accurate. `keys`, `elements` and `clear` do not touch the chain-walking code and keep working on the same nodes.

Tests should pin down several things. `putIfAbsent` must return the existing value without overwriting it, and must return null after inserting. `replace` must return false on a mismatched or null expected value and leave the value alone. The two-argument `remove` must keep an entry whose value differs. All three must behave on a head node and on a node deeper in a chain, and a three-bucket table with seven keys already produces such chains. Null values to store must throw. A concurrency test should also run many threads through `putIfAbsent` on one key and check that every thread sees the same single stored value.

@@ -2,7 +2,9 @@
  * Fixed-size hash map with chained buckets, where each bucket is a LinkedList heading a singly
  * linked chain of HashtableElement nodes. Each LinkedList is also its bucket's lock, so calls on
  * different buckets do not block each other. get, put and remove hash the key to one bucket and
- * walk its chain under that lock. keys and elements pass the bucket array to HashtableEnumerator.
+ * walk its chain under that lock. putIfAbsent, replace and the two-argument remove test and update
+ * an entry under that same lock, so no other thread can change the entry between the check and the
+ * update. keys and elements pass the bucket array to HashtableEnumerator.
  * The table never grows, so chains lengthen as entries are added.
  */
 package mellano.enjutil.general;
@@ -22,56 +24,80 @@
   }
   
   public Object get(Object key) {
-    HashtableElement nextItem;
     int hash = key.hashCode();
-    // Masking the sign bit keeps the index non-negative: hash -7 with 10 buckets gives 2147483641
-    // % 10 = 1.
-    int index = (hash & 0x7FFFFFFF) % table.length;
-    LinkedList localList = table[index];
+    LinkedList localList = bucketFor(hash);
     synchronized(localList) {
-      for(nextItem = localList.firstElement; nextItem != null; nextItem = nextItem.next) {
-        // Comparing the cached hash first skips equals for most non-matching nodes.
-        if ((nextItem.hash == hash) && (nextItem.key.equals(key))) return nextItem.value; 
-      }
-      return null;
+      HashtableElement found = findElement(localList, hash, key);
+      return (found != null) ? found.value : null;
     }
   }
   
   public Object put(Object key, Object value) {
     // Null values are refused, so a null from get or remove means the key was absent.
     if (value == null) throw new NullPointerException();
-    HashtableElement nextItem;
     int hash = key.hashCode();
-    int index =  (hash & 0x7FFFFFFF) % table.length;
-    LinkedList localList = table[index];
+    LinkedList localList = bucketFor(hash);
     synchronized(localList) {
-      for(nextItem = localList.firstElement; nextItem != null; nextItem = nextItem.next) {
-        if ((nextItem.hash == hash) && (nextItem.key.equals(key))) {
-          Object old = nextItem.value;
-          nextItem.value = value;
-          return old;
-        }
+      HashtableElement found = findElement(localList, hash, key);
+      if (found != null) {
+        Object old = found.value;
+        found.value = value;
+        return old;
       }
-      HashtableElement newItem = new HashtableElement();
-      newItem.hash = hash;
-      newItem.key = key;
-      newItem.value = value;
-      // New entries are pushed onto the front of the chain.
-      newItem.next = localList.firstElement;
-      localList.firstElement = newItem;
+      addFirst(localList, hash, key, value);
       return null;
+    }
+  }
+
+  public Object putIfAbsent(Object key, Object value) {
+    // Returns the value already present and leaves it alone, or stores value and returns null.
+    if (value == null) throw new NullPointerException();
+    int hash = key.hashCode();
+    LinkedList localList = bucketFor(hash);
+    synchronized(localList) {
+      HashtableElement found = findElement(localList, hash, key);
+      if (found != null) return found.value;
+      addFirst(localList, hash, key, value);
+      return null;
+    }
+  }
+
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    // Stores newValue only while the current value equals oldValue. No stored value is null, so a
+    // null oldValue never matches.
+    if (newValue == null) throw new NullPointerException();
+    if (oldValue == null) return false;
+    int hash = key.hashCode();
+    LinkedList localList = bucketFor(hash);
+    synchronized(localList) {
+      HashtableElement found = findElement(localList, hash, key);
+      if ((found == null) || !oldValue.equals(found.value)) return false;
+      found.value = newValue;
+      return true;
     }
   }
   
   public Object remove(Object key) {
+    return removeElement(key, null);
+  }
+
+  public boolean remove(Object key, Object value) {
+    // Removes the entry only while its value equals value. No stored value is null, so a null
+    // value never matches.
+    if (value == null) return false;
+    return removeElement(key, value) != null;
+  }
+
+  private Object removeElement(Object key, Object expectedValue) {
     HashtableElement nextItem;
     HashtableElement prev = null;
     int hash = key.hashCode();
-    int index =  (hash & 0x7FFFFFFF) % table.length;
-    LinkedList localList = table[index];
+    LinkedList localList = bucketFor(hash);
     synchronized(localList) {
       for(nextItem = localList.firstElement; nextItem != null; nextItem = nextItem.next) {
         if ((nextItem.hash == hash) && (nextItem.key.equals(key))) {
+          // A null expectedValue matches any value; otherwise a mismatch leaves the entry in place.
+          if ((expectedValue != null) && !expectedValue.equals(nextItem.value)) return null;
           // Unlinking the head updates the bucket's firstElement, because there is no predecessor
           // to relink.
           if (prev != null) prev.next = nextItem.next;
@@ -102,4 +128,30 @@
   public Enumeration elements() {
     return new HashtableEnumerator(table, false);
   }
+
+  private LinkedList bucketFor(int hash) {
+    // Masking the sign bit keeps the index non-negative: hash -7 with 10 buckets gives 2147483641
+    // % 10 = 1.
+    return table[(hash & 0x7FFFFFFF) % table.length];
+  }
+
+  // Callers must hold localList's lock.
+  private static HashtableElement findElement(LinkedList localList, int hash, Object key) {
+    for(HashtableElement nextItem = localList.firstElement; nextItem != null; nextItem = nextItem.next) {
+      // Comparing the cached hash first skips equals for most non-matching nodes.
+      if ((nextItem.hash == hash) && (nextItem.key.equals(key))) return nextItem;
+    }
+    return null;
+  }
+
+  // Callers must hold localList's lock and have checked that key is absent.
+  private static void addFirst(LinkedList localList, int hash, Object key, Object value) {
+    HashtableElement newItem = new HashtableElement();
+    newItem.hash = hash;
+    newItem.key = key;
+    newItem.value = value;
+    // New entries are pushed onto the front of the chain.
+    newItem.next = localList.firstElement;
+    localList.firstElement = newItem;
+  }
 }
